The pump, payment method and confirmation steps of the options flow are each held to the column's leftover height, so longer content is simply cut off at the edge. Nothing tells the driver that more pumps, more payment methods or the rest of the confirmation can be reached by scrolling. Add a visual cue on all three steps: content should fade out softly at the top or bottom edge whenever there is more to scroll to in that direction, and look exactly as it does today when everything fits. The cue must follow scrolling and must not depend on the background colour.

Each step builds its modifier from a weight of 1 with fill set to false, followed by fillMaxWidth. As the comment beside the first one says, a step then takes at most the leftover height of the column. When the content is taller than that, it ends in a hard cut. If the cut happens to fall between two rows, the step looks complete. Nothing in these modifiers hints at further content, and on the confirmation step, where verticalScroll is the last link in the chain, a driver may not realise there is something further down to read.

All the information needed is already here. The pump step has gridState, the payment step has listState and the confirmation step has scrollState. The three types share the ScrollableState interface, which exposes canScrollBackward and canScrollForward. One private modifier, fadingEdges, can therefore serve all three branches, with no change to the composable's parameters or to the calls to Step1, Step2 and Step3. The alternative is to put the cue inside each step composable, but that would repeat the same drawing three times, while this is the one spot where every step's height limit and scroll state meet.

For the drawing I prefer a mask to a coloured gradient laid on top. An overlay would have to know the surface colour behind the step, and it would be wrong as soon as that colour changed. The mask draws the content first and then a vertical gradient with BlendMode.DstIn, so only the alpha of the gradient matters: black keeps the content, transparent removes it. This needs an offscreen layer, because otherwise the blend would also eat into whatever is already painted behind the step. I read the two scroll flags inside the draw block, so a change in either one triggers a redraw and does not by itself recompose the step.

Take a confirmation viewport 800 pixels high at density 2, with content of 1200 pixels. Today, at scroll position 0, the content stops abruptly at pixel 800. With the mask, 24.dp is 48 pixels, a fraction of 0.06, so the stops are black at 0, black at 0.06, black at 0.94 and transparent at 1: the last 48 pixels fade and the top stays crisp. At the maximum scroll of 400 it is the other way round. With content of 600 pixels neither flag is set, all four stops are black and the picture is the same as now.

A very short step needs care, because the two fades must not cross. At 60 pixels high, 48 pixels would be a fraction of 0.8, which would put the stops out of order, so I cap the fraction at 0.5. A height of zero gives an infinite fraction, which the same cap handles. Order matters on the confirmation step as well: fadingEdges has to come before verticalScroll, otherwise the mask would be sized to the full content and scroll away with it.

Two points still have to be checked. The fade covers whatever the step applies the modifier to, probably the scrolling container itself; if a step has a fixed heading inside that root, the heading would fade too once the list is scrolled. The offscreen layer also limits drawing to the step's own bounds, so a card shadow spilling past the sides would be trimmed. The cue switches on and off rather than growing gradually, which I accept in exchange for keeping it entirely in the draw phase.

A test should render each step in a box too small for its content and compare edge pixels: bottom faded and top solid at the start, both faded in the middle, only the top faded at the end. A further case with content that fits should pin down that no pixel changes. Scrolling and selecting an item near a faded edge should still work, since the modifier only draws and handles no input.

@@ -10,6 +10,7 @@
 import android.content.Context
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListState
@@ -17,6 +18,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.dp
 import velmetro.presentation.VelmetroViewModel
 import se.q8.mobileapp.features.velmetro.domain.model.Pump
 import se.q8.mobileapp.features.velmetro.domain.model.ReservationFee
@@ -43,18 +51,20 @@
             // weight(1f, false) lets the step take at most the column's leftover height without
             // being stretched to fill it. weight is only reachable inside the ColumnScope, hence
             // with(scope).
-            val modifier: Modifier = with(scope) { Modifier.weight(1.0f, false) }.fillMaxWidth()
+            val modifier: Modifier = with(scope) { Modifier.weight(1.0f, false) }.fillMaxWidth().fadingEdges(gridState)
             Step1(pumpsState, pump, gridState, PumpSelectRef(viewModel), modifier)
         }
         1 -> {
             val paymentMethodsState = viewModel.availablePaymentMethods
-            val modifier: Modifier = with(scope) { Modifier.weight(1.0f, false) }.fillMaxWidth()
+            val modifier: Modifier = with(scope) { Modifier.weight(1.0f, false) }.fillMaxWidth().fadingEdges(listState)
             Step2(paymentMethodsState, listState, PaymentMethodSelectRef(viewModel), modifier)
         }
         2 -> {
             // Only this step adds verticalScroll, because the first two steps receive lazy grid
             // and list states instead.
-            val modifier: Modifier = with(scope) { Modifier.weight(1.0f, false) }.fillMaxWidth().verticalScroll(scrollState)
+            // fadingEdges comes before verticalScroll so that the fade stays on the visible window
+            // instead of moving with the content.
+            val modifier: Modifier = with(scope) { Modifier.weight(1.0f, false) }.fillMaxWidth().fadingEdges(scrollState).verticalScroll(scrollState)
             val pump: Pump? = viewModel.selectedPump
             val reservationFee: ReservationFee? = viewModel.reservationFee
             val paymentMethod: PaymentMethod? = viewModel.selectedPaymentMethod
@@ -63,3 +73,26 @@
         else -> {}
     }
 }
+
+private val EdgeFadeHeight = 24.dp
+
+// Fades the content out at the top or bottom edge while there is more to scroll to on that side.
+// The gradient is an alpha mask, so it works on any background; the offscreen layer keeps the mask
+// from erasing what is drawn behind the step. The scroll flags are read while drawing, so a change
+// in them only redraws.
+private fun Modifier.fadingEdges(state: ScrollableState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // At most half the height each, so the two fades never overlap in a short step.
+        val fade = (EdgeFadeHeight.toPx() / size.height).coerceAtMost(0.5f)
+        val topEdge = if (state.canScrollBackward) Color.Transparent else Color.Black
+        val bottomEdge = if (state.canScrollForward) Color.Transparent else Color.Black
+        val mask = Brush.verticalGradient(
+            0f to topEdge,
+            fade to Color.Black,
+            (1f - fade) to Color.Black,
+            1f to bottomEdge,
+        )
+        drawRect(brush = mask, blendMode = BlendMode.DstIn)
+    }
